The page arrows and dots on the floating-menu settings screen misbehave whenever the pager moves. While the user drags back from the second page, the arrows and dots switch to the first page before the drag is released. If the user lets go and the page snaps back, they switch again. Tapping an arrow makes the arrows flicker during the smooth scroll. The arrow's slide-in animation restarts on every scroll frame, so it never plays through. The indicators should change once, when a page is actually selected, and match the page the pager starts on.

The pager listener in onCreate sends both onPageScrolled and onPageSelected to the same pair of calls: updateDots(position) and updateNavigation(position == 0). The comment above it presents this as a feature, saying the arrows and dots follow a drag before it settles. However, onPageScrolled is not a page-change event. ViewPager calls it on every frame of a drag or an animated scroll, and its position argument is the leftmost page that is partly visible, not the page the user is heading to or will land on.

Take a drag from page 1 back toward page 0. As soon as the finger moves, page 0 becomes the leftmost visible page, so onPageScrolled reports position 0 on every frame. The dots swap to the page-0 drawables, the previous arrow goes GONE and the next arrow appears. All of this happens while page 1 still fills most of the screen. If the user releases early and the page snaps back, the final frame reports position 1 with zero offset and everything flips back. Dragging in the other direction, from 0 toward 1, keeps position at 0 until the page settles, so that direction looks fine. This lopsided behaviour is one sign that the scroll callback is the wrong trigger.

The second symptom comes from updateNavigation. Each call loads translate_right again and calls startAnimation on the visible arrow. startAnimation restarts the animation from the beginning. Calling it once per scroll frame means the arrow animation is reset dozens of times during one gesture and only gets to run after the last frame.

The arrow clicks make it worse. onClick calls viewPager.setCurrentItem(1, true) and then updateNavigation(false) itself. The smooth scroll that follows reports onPageScrolled with position 0 on its intermediate frames, which calls updateNavigation(true). The previous arrow that was just shown is hidden again, the next arrow comes back, and the state only settles on the last frame. onPageSelected also fires for the same change, probably from inside setCurrentItem, so one tap runs updateNavigation at least twice even before the scroll frames are counted.

The fix is to let exactly one thing decide what the indicators show: the page that is actually selected. I will add a small method, showPage, that takes a position. It remembers the last page it was given in a field that starts at -1. If it is asked for the same page again it returns without doing anything. Otherwise it stores the page, calls updateDots and calls updateNavigation(position == 0). onPageSelected calls this method. onPageScrolled keeps its signature, because the interface requires it, but its body becomes empty. onClick only calls setCurrentItem and leaves the indicators to the listener.

I considered keeping onPageScrolled and filtering it, for example reacting only when positionOffset is zero. That still fires on every settled frame and duplicates what onPageSelected already reports, so it adds conditions without adding information. I also considered keeping the direct updateNavigation calls in onClick and removing only the scroll callback. That leaves two paths writing the same state, and the order between them depends on ViewPager internals. A single path through onPageSelected is simpler, and the "same page" guard makes any duplicate notification harmless.

The guard matters for more than tidiness. Without it, a second onPageSelected for the current page would restart the arrow animation. With it, the animation starts once per real page change. The clearAnimation call on the hidden arrow stays as it is, so a hidden arrow still never keeps an animation running.

onCreate currently hard-codes updateNavigation(true) and updateDots(0) and explains this by saying the listener only fires on page changes. That reason still holds. I will replace the two calls with showPage(viewPager.getCurrentItem()), which also sets the remembered page, so a later onPageSelected(0) for the same page is ignored. In a fresh onCreate the current item is 0 right after setAdapter, so the first screen looks exactly as it does today: previous arrow gone, next arrow visible and animating, first dot image showing img_point. Reading the current item instead of a literal 0 also means the indicators follow the pager if its state is restored to page 1. That probably reaches the listener as an onPageSelected, which the method now handles correctly whatever the order.

Edge cases: showPage only passes positions on to the existing helpers, so a position outside 0 and 1 behaves as before. updateDots leaves both images unchanged, and updateNavigation takes its false branch. The adapter's getCount is 2, so the pager should never report such a position anyway. Because the remembered page starts at -1, the first call always goes through, including for page 0. The reset item in onOptionsItemSelected reads viewPager.getCurrentItem() directly and does not depend on the indicators, so it is unaffected.

Two examples show the difference. Start on page 1 and drag left by a quarter of the screen, then release so the page snaps back. Today onPageScrolled reports 0 on each frame: the dots swap, the next arrow shows and restarts its animation every frame, and on settle everything swaps back. With the change, no onPageSelected fires because the page never changes, so the dots and the previous arrow stay put the whole time. Second example: start on page 0 and tap the next arrow. Today the previous arrow appears, disappears again during the smooth scroll frames, and reappears at the end. With the change, onPageSelected(1) fires once, showPage(1) swaps the dots and shows the previous arrow with a single animation start, and the later scroll frames change nothing.

The comments have to be updated with the behaviour. The comment above the listener will now say that only page selection updates the indicators, and why. The onCreate comment will refer to the page the pager starts on. The onClick javadoc currently says the arrows are updated both there and by the listener. It will now say they follow through the listener.

The existing Robolectric test builds the activity with setup(), so it is the right place to pin this behaviour. After setup, the next arrow should be visible and the previous arrow GONE. After clicking the next arrow, the pager's current item should be 1, the previous arrow visible and the next arrow GONE. A test should also call the listener path with a scroll report of position 0 while the pager is on page 1 and check that the arrows and dots do not change. Clicking previous should bring back the initial state.

@@ -35,6 +35,8 @@
     private ImageView nextButton;
     private ImageView dotSelected;
     private ImageView dotUnselected;
+    // Page that the arrows and dots currently describe; -1 until the first page is shown.
+    private int shownPage = -1;
 
     /**
      * Called when the activity is first created.
@@ -54,28 +56,19 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         SettingsPagerAdapter adapter= new SettingsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Both page callbacks update the same indicators. onPageScrolled reports the leftmost
-        // visible page, so the arrows and dots follow a drag before it settles.
+        // Only onPageSelected updates the indicators. onPageScrolled reports the leftmost visible
+        // page on every frame of a drag or smooth scroll, which would flip the arrows and dots
+        // before the page settles and restart the arrow animation on each frame.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            updateDots(position);
-            if (position==0){
-                updateNavigation(true);
-            } else {
-                updateNavigation(false);
-            }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
-                if (position==0){
-                    updateNavigation(true);
-                } else {
-                    updateNavigation(false);
-                }
+                showPage(position);
             }
 
             @Override
@@ -86,9 +79,9 @@
 
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // The listener fires only on page changes, so the first-page state is set by hand here.
-        updateNavigation(true);
-        updateDots(0);
+        // The listener fires only on page changes, so the indicators for the page the pager
+        // starts on are set by hand here.
+        showPage(viewPager.getCurrentItem());
         // adManager is not declared here; it comes from BaseActivity.
         adManager.loadBannerAd((LinearLayout) findViewById(R.id.linear_ad_view_fragment_setting));
     }
@@ -111,6 +104,20 @@
             previousButton.setVisibility(View.VISIBLE);
             previousButton.startAnimation(translateRight);
         }
+    }
+
+    /**
+     * Brings the arrows and dots in line with the given page. Nothing happens when that page is
+     * already shown, so the arrow animation starts once per page change and not again for the
+     * same page.
+     */
+    private void showPage(int position) {
+        if (position == shownPage) {
+            return;
+        }
+        shownPage = position;
+        updateDots(position);
+        updateNavigation(position == 0);
     }
 
     @Override
@@ -149,19 +156,17 @@
     }
 
     /**
-     * Only two pages exist, so next always goes to page 1 and previous to page 0. The arrows are
-     * updated here as well as by the page listener.
+     * Only two pages exist, so next always goes to page 1 and previous to page 0. The arrows and
+     * dots follow through the page listener once the pager selects the new page.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_next_fragment:
                 viewPager.setCurrentItem(1, true);
-                updateNavigation(false);
                 break;
             case R.id.img_pre_fragment:
                 viewPager.setCurrentItem(0, true);
-                updateNavigation(true);
                 break;
         }
     }
